The "clear launcher default" dialog assumes some launcher is already set as the default home app. When none is, resolving the home action probably yields the system chooser, so the button opens the details screen of the core "android" system package. There is nothing to clear there, and the user is pointed at a system app's settings. The dialog text still tells them to press a "清除默认值" button that does nothing useful. When no default launcher exists, the dialog should say there is nothing to clear, and the button should not open a details screen.

Today changeSetting takes whatever LauncherResolver.getHomeActivity returns and reads activityInfo.applicationInfo.packageName from it. It then opens the application details screen for that package. On API 9 and above it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Below that it names InstalledAppDetails by class, with the "pkg" or "com.android.settings.ApplicationPkgName" extra. The whole flow rests on one assumption: the resolved home activity is a real launcher that currently holds the default.

That assumption breaks in the exact state this feature exists to reach. Once the user has cleared the default, or if no default was ever chosen, resolving the home intent probably returns the platform's chooser. On stock builds the chooser lives in the "android" package. The next press of the button then opens the details screen of the framework package itself. No default is recorded there, so the "clear defaults" button is disabled or absent. At worst the user is looking at the settings of a core system package, where a stray tap on force stop or disable is a bad outcome. If getHomeActivity ever returns null or a ResolveInfo without activityInfo, the current line throws a NullPointerException instead.

The fix belongs in this dialog because the dialog is what decides what to show and where to send the user. I will add a small private static check, hasDefaultLauncher, that treats a null result, a missing activityInfo, or an activityInfo whose packageName is "android" as "no default launcher". changeSetting will call it first. In that case it shows a short Toast saying no default launcher is set and nothing needs clearing, then returns without starting any activity. Otherwise the intent building stays exactly as it is for both platform branches. That needs one new import, android.widget.Toast.

I also considered catching the failure after the fact, or letting the settings screen sort it out. Neither works: startActivity succeeds happily for the "android" package, so there is no error to react to. Changing LauncherResolver is not the answer either, because other code probably relies on it returning the chooser as the home resolution. Keeping the judgement local leaves that contract alone.

The instructions in getContentView have the same blind spot. They always say "请在接下来的页面点击：" followed by the red "“清除默认值”按钮", and below that the illustration of that button. With no default set, that text promises a button that cannot help. getContentView will compute the same check once. Without a default, the two lines read "当前没有设置默认桌面，" and "无需清除默认值". The image is then neither loaded nor added, since it only illustrates the button. The layout, colours, margins and the red centred styling of the second line stay as they are. The header comment describes both methods, so it has to gain a sentence for the new branch.

For an example, suppose the default home is a third-party launcher with package "com.example.home". Today the button opens its details screen, and it still will, with the same intent on every API level, and the content view is unchanged. Now suppose no default is set and the resolution comes back with activityInfo.packageName equal to "android". Today the button opens the details of "android" under the normal instructions. After the fix the dialog shows the "nothing to clear" text without the image, and the button only shows the toast.

There is a known limit. Some vendor builds may ship their chooser in a different package, and this check would not recognise it. The behaviour there stays as it is today, so the fix does not make anything worse. The check is computed separately in getContentView and in changeSetting. That is deliberate: the user may change the default between the dialog being built and the button being pressed, and the action should follow the current state.

A test should mock the home resolution three ways: a normal launcher package, the "android" chooser, and null. For a normal launcher, changeSetting should start an intent whose data is "package:" plus that package on API 9 and above. For the chooser and for null, no activity should be started. For getContentView, the chooser case should contain the two "nothing to clear" lines and no ImageView child, while the launcher case should keep the original texts and the image.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog that sends the user to the system app-details screen of whichever app currently
  * handles the home action, so that app's default can be cleared there. changeSetting picks the
- * intent form by platform level. getContentView builds the instructions: a line asking the user to
- * tap, on the next screen, the red "Clear defaults" button, followed by an illustrative image.
+ * intent form by platform level, and only shows a short notice when no launcher is set as default.
+ * getContentView builds the instructions: a line asking the user to tap, on the next screen, the
+ * red "Clear defaults" button, followed by an illustrative image; without a default launcher it
+ * says instead that there is nothing to clear and leaves out the image.
  */
 package com.fentalix.screensaver.view.content.settings;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.res.ResourceLookup;
 import com.fentalix.screensaver.view.content.adapter.LauncherResolver;
@@ -35,6 +38,12 @@
         Context context = getContext();
         // The package of the current home activity is the target of the details screen.
         ResolveInfo homeActivity = LauncherResolver.getHomeActivity(context);
+        if (!hasDefaultLauncher(homeActivity)) {
+            // No launcher is set as default, so there is no default to clear; the details
+            // screen of the system chooser would only mislead the user.
+            Toast.makeText(context, "当前没有设置默认桌面，无需清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String pkg = homeActivity.activityInfo.applicationInfo.packageName;
         Intent intent = new Intent();
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -56,8 +65,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether a launcher is set as default. Without a default, resolving the home action yields
+     * the system chooser, which lives in the "android" package.
+     */
+    private static boolean hasDefaultLauncher(ResolveInfo homeActivity) {
+        return homeActivity != null && homeActivity.activityInfo != null
+                && !"android".equals(homeActivity.activityInfo.packageName);
+    }
+
     @Override
     public View getContentView() {
+        boolean hasDefault = hasDefaultLauncher(LauncherResolver.getHomeActivity(getContext()));
         LinearLayout mainCont = new LinearLayout(getContext());
 
         LinearLayout textContiner = new LinearLayout(getContext());
@@ -65,7 +84,7 @@
 
         // 第1行
         SettingTextView text1 = new SettingTextView(getContext()); // 动态新建文本视图
-        text1.setText("请在接下来的页面点击：");
+        text1.setText(hasDefault ? "请在接下来的页面点击：" : "当前没有设置默认桌面，");
         LayoutParams p1 = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT); // 文本视图大小设定，宽度充满父容器
         p1.setMargins(0, 5, 0, 5); // 左、上、右、底部的间隔
@@ -73,7 +92,7 @@
 
         // The second line names the button to tap, in opaque red and centered.
         TextView text2 = new TextView(getContext());
-        text2.setText("“清除默认值”按钮");
+        text2.setText(hasDefault ? "“清除默认值”按钮" : "无需清除默认值");
         text2.setTextColor(0xffcc0000);
         text2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         text2.setTextSize(16f); // 字体大小
@@ -87,12 +106,14 @@
 
         // The text block sits above the image in a vertical layout.
         mainCont.setOrientation(LinearLayout.VERTICAL);
-        ImageView img = new ImageView(getContext());
-        img.setImageDrawable(getContext().getResources().getDrawable(
-                ResourceLookup.getDrawableId(getContext(), "settings_dialog_clearlauncher")));
-
         mainCont.addView(textContiner);
-        mainCont.addView(img);
+        // The illustration shows the button to tap, so it only makes sense with a default set.
+        if (hasDefault) {
+            ImageView img = new ImageView(getContext());
+            img.setImageDrawable(getContext().getResources().getDrawable(
+                    ResourceLookup.getDrawableId(getContext(), "settings_dialog_clearlauncher")));
+            mainCont.addView(img);
+        }
 
         return mainCont;
     }
